The search box above the country list does nothing. Its text listener only checks whether the text is empty and throws the answer away, so typing a name never narrows the list. Users have to scroll or use the side bar to find their country.

The list should show only the countries whose Chinese or English name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full sorted list. The side bar and item clicks must work on what is shown. A server update that arrives while text is typed must keep the current search applied.

The screen has an `EditText` called `edtSearch` bound to `R.id.find_city_edt`, and a `TextWatcher` is attached to it. All `onTextChanged` does is call `TextUtils.isEmpty(charSequence)` and discard the result. Nothing on screen reacts to typing. The field is plainly meant for searching, yet it is inert, and the country list can be long. Wiring the search up is the obvious next step.

Right now the only data structure is `mList`. It does three jobs at once. It is the adapter's backing list. It is what `onItemClick` indexes with the click position. It is what `getPositionForSection` scans for the side bar. `initData` clears it, `updateUI` appends the sorted cached countries to it, and the server callback clears it again and adds the sorted server list. So the full data set and the displayed rows are the same object. That is exactly why filtering cannot be dropped in: if I remove entries from `mList` to filter, they are gone for good.

My plan is to split the two roles. A new `mAllList` holds every known country in sorted order. `mList` stays the adapter's list and becomes the visible, filtered view. I keep `mList` as the displayed list, not the full one, because the click handler and `getPositionForSection` both index `mList` by adapter position. Leaving them on the displayed list means they stay correct with no changes. A click on the second visible row gets the second visible bean, and the side bar jumps to an index the `ListView` actually has. The other way round, with the adapter fed from a separate list, would mean reworking both of those places and the field comment that promises `mList` is never replaced.

`CommonAdapter` probably offers no filtering of its own, and I would rather not depend on `Filterable` machinery in a class I don't own. So the filter is a small private method, `applyFilter`. It clears `mList` and refills it from `mAllList`: all entries when the keyword is empty, otherwise only the beans where either `namech` or `nameen` contains the keyword. Then it calls `notifyDataSetChanged`. Because it clears and refills in place, the adapter keeps the same list instance, as the field comment requires.

I match on both names, not just the one shown in the current language. A Chinese-language user may still type Latin letters, and the reverse is less likely but harmless. The row still shows `namech` or `nameen` based on `ContextUtil.isZh`, and that stays as it is. For the comparison I normalise once per keystroke: trim the typed text and lowercase it with `Locale.ROOT`. I lowercase each name with the same locale, so the match does not depend on the device's default locale. Under a Turkish default locale, "I" would otherwise lowercase to a dotless i and break matches for English names. Lowercasing leaves Chinese characters unchanged, so a substring such as "中" still matches `namech` directly.

Names can be missing in server data. Gson leaves absent fields null, so the helper that checks containment treats a null or empty name as a non-match rather than calling `toLowerCase` on null. A bean with both names missing simply never appears while a search is active. It still appears in the unfiltered list, because the empty keyword path copies `mAllList` whole.

Take a cached list with China (`namech` "中国", `nameen` "China"), Chile ("智利", "Chile") and Japan ("日本", "Japan"). Today, typing "ch" leaves all three rows on screen. Touching 'J' on the side bar jumps to Japan's index in that full list, wherever the sort placed it. With the filter, typing "ch" gives the keyword "ch", and China and Chile remain in their `mAllList` order. Touching 'J' now makes `getPositionForSection` scan the two visible entries. If their first characters are not 'J', it returns -1 and the list stays put, which is the already documented no-match behaviour. Typing " JAP " trims and lowercases to "jap", and only Japan remains. Clicking row 0 then starts `CityListActivity` with Japan's bean in the "CountryBean" extra, because `mList.get(0)` is Japan.

Loading has to feed the full list, not the visible one. `initData` clears `mAllList` alongside `mList`. `updateUI` still sorts the cached list in place with the same comparator, then appends it to `mAllList` and calls `applyFilter` instead of touching `mList` and the adapter directly. In the server callback, the sort and the `Settings.bracelet().putObject("key_weather_country_list", list)` call stay as they are. The cache therefore keeps holding the complete server list in the same stored form, never a filtered subset. After that the callback replaces the contents of `mAllList` and calls `applyFilter`. If the user has already typed "ch" when the response lands, they keep seeing only the matching countries from the fresh list. Today that same moment would overwrite the screen with everything.

The keyword lives in a field, `mKeyword`, which starts as the empty string. Only `onTextChanged` changes it. It computes the normalised keyword, and only when that differs from the stored one does it update the field, refilter, and scroll to the top with `listView.setSelection(0)`. Skipping unchanged keywords avoids pointless rebuilds when only trailing spaces are typed. Resetting the scroll position matters because a previous scroll offset can point past the end of a much shorter filtered list. `beforeTextChanged` and `afterTextChanged` stay empty.

The adapter is created before `initData` runs, and the listener is attached after it. So the first `applyFilter` call comes from `updateUI` with an empty keyword and simply mirrors the cached list, which is what the screen shows today. The `mAdapter != null` check stays inside `applyFilter`, matching how the existing code guards its notifications.

Several comments need adjusting so they stay true. The file header gains a sentence on the search. The `mList` field comment now says it is the filtered view of `mAllList`. The side-bar comment now speaks of listed countries. The `initData` and `updateUI` docs now describe filling `mAllList` and reapplying the search. The `getPositionForSection` doc already says it scans `mList`, and that stays accurate.

Nothing visible to other classes changes. `DeviceFragment` and `DeviceSettingsActivity` start this activity for a result and still get the same result code, because `onActivityResult` is untouched. The intent extra key, the cache key and the cached list format are all unchanged.

A test should type a partial English name and expect only matching rows, in sorted order. It should type the same text in upper case with surrounding spaces and expect the same rows. It should type a Chinese substring and match on `namech`. It should clear the box and expect the full list back. It should deliver a server list while a keyword is active and expect the result to stay filtered, with the cache holding the full list. It should click a row in a filtered list and check that the bean passed to `CityListActivity` is the one shown at that row. Finally, a side-bar letter with no visible match should leave the selection unchanged.

@@ -2,8 +2,10 @@
  * Lists countries and then hands off to a city list. A cached list stored under
  * "key_weather_country_list" is shown first, then replaced by the server list, which is sorted by
  * each country's first character and written back to the same cache key. The side bar jumps to the
- * first country whose first character matches the touched letter. Picking a country opens
- * `CityListActivity` for a result, and an OK result closes this screen as well.
+ * first country whose first character matches the touched letter. The search box narrows the list
+ * to countries whose Chinese or English name contains the typed text, ignoring case; the side bar
+ * and clicks then work on that narrowed list. Picking a country opens `CityListActivity` for a
+ * result, and an OK result closes this screen as well.
  */
 package com.lanvano.health.android.activity;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +53,19 @@
 
     private ListView listView;
     /**
-     * The adapter's backing list; it is only cleared and refilled, never replaced, so the adapter
-     * keeps seeing the same instance.
+     * The adapter's backing list, holding the countries of `mAllList` that match the current search
+     * text; it is only cleared and refilled, never replaced, so the adapter keeps seeing the same
+     * instance.
      */
     private List<CountryBean2> mList = new ArrayList<>();
+    /**
+     * Every known country in sorted order, whether or not it matches the current search text.
+     */
+    private List<CountryBean2> mAllList = new ArrayList<>();
+    /**
+     * The trimmed, lowercased search text; empty means no filtering.
+     */
+    private String mKeyword = "";
     private SideBar mSideBar;
     private TextView tvSelected;
     private CountryAdapter mAdapter;
@@ -78,8 +90,8 @@
         initData();
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override public void onTouchingLetterChanged(String s) {
-                // Uses the first character of the touched letter; -1 means no country starts with
-                // it, and the list is left where it is.
+                // Uses the first character of the touched letter; -1 means no listed country starts
+                // with it, and the list is left where it is.
                 int position = mAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     listView.setSelection(position);
@@ -103,7 +115,14 @@
             }
 
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                TextUtils.isEmpty(charSequence);
+                // Only a real change of the normalised text refilters, and the list then starts
+                // from the top so an old scroll offset never points past a shorter result.
+                String keyword = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    applyFilter();
+                    listView.setSelection(0);
+                }
             }
 
             @Override public void afterTextChanged(Editable editable) {
@@ -125,11 +144,12 @@
     }
 
     /**
-     * Clears the list, shows the cached countries at once, then asks the server; a successful
-     * response replaces the cached ones.
+     * Clears the lists, shows the cached countries at once, then asks the server; a successful
+     * response replaces the cached ones. Both paths keep the current search text applied.
      */
     private void initData() {
         mList.clear();
+        mAllList.clear();
         List<CountryBean2> list = (List<CountryBean2>) Settings.bracelet().getObject("key_weather_country_list");
 
         updateUI(list);
@@ -159,12 +179,11 @@
                                         return s.getFirstChar(isCh).compareTo(t1.getFirstChar(isCh));
                                     }
                                 });
+                                // The cache always keeps the full list, never the filtered one.
                                 Settings.bracelet().putObject("key_weather_country_list", list);
-                                mList.clear();
-                                mList.addAll(list);
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                mAllList.clear();
+                                mAllList.addAll(list);
+                                applyFilter();
                             }
                         }
                     } catch (JSONException e) {
@@ -176,8 +195,9 @@
     }
 
     /**
-     * Sorts the given list and appends it, relying on `initData` having cleared `mList` first; a
-     * null list changes nothing.
+     * Sorts the given list and appends it to `mAllList`, relying on `initData` having cleared it
+     * first, then rebuilds the visible list for the current search text; a null list changes
+     * nothing.
      */
     private void updateUI(List<CountryBean2> list) {
         if (list != null) {
@@ -186,11 +206,46 @@
                     return s.getFirstChar(isCh).compareTo(t1.getFirstChar(isCh));
                 }
             });
-            mList.addAll(list);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            mAllList.addAll(list);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills `mList` from `mAllList` in the same order, keeping only the countries whose Chinese
+     * or English name contains `mKeyword`. An empty keyword shows every country.
+     */
+    private void applyFilter() {
+        mList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mList.addAll(mAllList);
+        } else {
+            for (CountryBean2 bean : mAllList) {
+                if (matchesKeyword(bean, mKeyword)) {
+                    mList.add(bean);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The keyword is expected to be trimmed and lowercased already.
+     */
+    private boolean matchesKeyword(CountryBean2 bean, String keyword) {
+        return containsIgnoreCase(bean.namech, keyword) || containsIgnoreCase(bean.nameen, keyword);
+    }
+
+    /**
+     * A missing name never matches.
+     */
+    private boolean containsIgnoreCase(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class CountryAdapter extends CommonAdapter<CountryBean2> {
